Changing several properties of one geometry element is handled as a series of unrelated changes. When both endpoints of a segment are moved, the segment is re-evaluated after the first assignment, while it still joins one new endpoint to one old one. Text has the same problem when its position and content change together.

Callers need a way to group slot changes on an element, so that dependent updates run only after the whole group is in place. They must also run if the group is cut short by an exception. It should work for every element kind, and ungrouped changes must behave as they do today.

In `build`, every slot that matters gets its `onChange` set directly to `elementForm::setKey`. For a segment those slots are `Point1` and `Point2`, for text they are `PointCoordinate` and `Text`, and expressions and marks have one slot each. A slot change therefore leads straight to a `setKey` call, which recomputes the dirty state according to the comment beside the `Expression` wiring. Nothing between the slot and the form can tell that a second, related change is about to follow.

The segment case shows the cost best. Take a segment from (0, 0) to (4, 2) that should be shifted to run from (10, 10) to (14, 12). The caller assigns `Point1` first, and `setKey` runs while the form holds (10, 10) and (4, 2). That is a segment nobody asked for, with a different length and direction. Only after `Point2` is assigned does `setKey` run on the intended pair.

The intermediate state probably travels further than the dirty flag. The handler's `updateLine` is registered on the form's listeners, and I expect `setKey` to notify those listeners, although that still has to be checked in the form class. If it does, the handler also works through the half-moved segment. Text is in the same position with `updateTextSize`, which would run once for a new position with the old content and again for the new content.

I want the grouping to live in this class, because this is where slots are connected to `setKey`. The new public function `editTogether` takes a block, raises `editDepth`, runs the block and lowers the depth again. Each `onChange` handler now passes through `applyOrHold`, which calls `setKey` at once when the depth is zero and otherwise stores the call in `heldUpdates`. When the outermost block ends, the stored calls run, and by then every slot already has its final value.

One alternative is to clear `onChange` for the duration of a group and restore it afterwards. That would need a list of slots per kind in a second place, and a change made inside the group would leave no trace of what has to be updated. Another is to hold back only `updateLine` and `updateTextSize`, but then the dirty state would still be computed from a half-moved segment. Holding the `setKey` call itself covers both, provided the listeners are indeed driven by it.

I also considered a single `setKey` call at the end of the group instead of replaying the held ones. The argument passed to `setKey` comes from the slot, and a listener may well look at it to decide what to do. Collapsing everything into one call would hide the other keys from such a listener. So `heldUpdates` is a map from change key to call, and each distinct key is replayed once, in the order in which the keys first arrived.

This means the two endpoints may still cause two `setKey` calls in the example above, if their slots report different keys. The difference is what those calls see: both now find (10, 10) and (14, 12), and the pair (10, 10) and (4, 2) is never evaluated. Repeated changes to one slot do get cheaper. If `Text` is set to "a", "ab" and "abc" inside one group and the slot reports the same key each time, `setKey` runs once with "abc" in place, where today it runs three times.

The field `elementForm` is declared as `ElementSchema`, while `build` calls `setKey` on the form after casting it to its concrete type. Storing a ready-made call avoids repeating that cast in a second `when` at the end of the group. Each closure captures the typed local from its own branch, just as the bound reference does now. It also lets `applyOrHold` take the key as `Any?`, because it only uses the key for lookup and never interprets it.

An exception inside the block needs care. Slots assigned before the failure keep their new values, since nothing here rolls them back, so skipping the held calls would leave the dirty state behind the data. `editTogether` therefore lowers the depth and runs the held calls in a `finally` block, and the exception then continues to the caller. If a held call itself throws at that point, its exception replaces the first one. I accept that, because swallowing either failure silently would be worse.

Nested groups are likely once helpers start using the function, and that is why I use a counter and not a boolean. With a boolean, the inner group would release the updates while the outer one is still halfway through. Listeners may also change slots themselves during the replay. `runHeldUpdates` copies the pending calls and clears the map before running any of them, and the depth is already zero, so such a change is applied immediately and cannot disturb the iteration.

For code that never opens a group, the depth stays at zero and every slot change reaches `setKey` immediately with the same key as before. The paint options fragment, for example, constructs a text element and calls `build`, and it needs no change. The explicit `setKey("")` calls that seed the dirty state remain direct, so they are never held back. The counter and the map are unsynchronized, so a group has to be used from the thread that changes the slots, which is probably the UI thread.

A test should build a segment element, add a listener that records both endpoints, and move both inside one group. No record may contain a mix of old and new endpoints, and nothing may be recorded before the block ends. Further cases should cover a nested group, which must release nothing until the outer one finishes, and a block that throws after assigning `Point1`, which must still update the form and pass the exception on. A last case should change a slot outside any group and expect an immediate update.

@@ -4,8 +4,10 @@
  * the form and its id, and builds the handler and painter with this element as owner. The
  * overridden members switch on kindElement, and interaction, element, painter and flags cast the
  * stored objects to the types paired with that kind. build must run after construction. It
- * attaches the form's setKey to slot changes, calls setKey once to seed the dirty state, and for
- * segments and text also registers and runs the handler's update routine.
+ * routes slot changes to the form's setKey, calls setKey once to seed the dirty state, and for
+ * segments and text also registers and runs the handler's update routine. Slot changes made inside
+ * editTogether reach setKey only when the outermost group ends, so no update sees a form that is
+ * partly changed.
  */
 package app.geometry.function
 
@@ -37,6 +39,12 @@
     private val kindHandler: ElementInteraction
     private val drawer: ElementPainter
 
+    // Above zero while editTogether runs its block; nested groups raise it further.
+    private var editDepth = 0
+    // The setKey calls held back by editTogether, one per change key, in the order in which the
+    // keys first arrived.
+    private val heldUpdates = LinkedHashMap<Any?, () -> Unit>()
+
     // The casts only confirm that kindHandler matches the type paired with kindElement; a mismatch
     // throws ClassCastException.
     override val interaction: ElementInteraction
@@ -151,23 +159,69 @@
         drawer = PolylineRenderer(geometryView, this)
     }
 
+    // Runs edits as one group: slot changes made inside it are stored at once, but the setKey calls
+    // they cause wait until the outermost group ends. For example, moving Point1 and Point2 of a
+    // segment together never updates it with one old and one new endpoint. The element must have
+    // been built, and the group must run on the thread that changes the slots.
+    fun editTogether(edits: () -> Unit)
+    {
+        editDepth++
+        try {
+            edits()
+        } finally {
+            // Slots changed before an exception keep their values, so their updates still run.
+            editDepth--
+            if (editDepth == 0) {
+                runHeldUpdates()
+            }
+        }
+    }
+
+    // Runs update now, or keeps it for the end of the group; a repeated key is kept only once.
+    private fun applyOrHold(changeKey: Any?, update: () -> Unit)
+    {
+        if (editDepth == 0) {
+            update()
+        } else {
+            heldUpdates[changeKey] = update
+        }
+    }
+
+    private fun runHeldUpdates()
+    {
+        // The map is emptied first, because an update may change slots or open a group itself.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            update()
+        }
+    }
+
     public override fun build()
     {
         when (kindElement) {
             0 -> {  //math function -- ExpressionElement
                     //add listener to fn <ExpressionElement>
                 val elementForm = element as ExpressionElement
-                // Later edits of the Expression slot call setKey, which recomputes dirty; the
-                // explicit setKey("") gives dirty a value before any edit.
-                elementForm.findSlot("Expression").onChange = elementForm::setKey
+                // Later edits of the Expression slot call setKey, at once or at the end of a group,
+                // which recomputes dirty; the explicit setKey("") gives dirty a value before any
+                // edit.
+                elementForm.findSlot("Expression").onChange = { changeKey ->
+                    applyOrHold(changeKey) { elementForm.setKey(changeKey) }
+                }
                 elementForm.setKey("")     // default initialization
             }
             1 -> {  //segment -- SegmentProperties
                     //add listener to segment <SegmentProperties>
                 val elementForm = element as SegmentProperties
-                // A change to either endpoint reruns setKey for the segment form.
-                elementForm.findSlot("Point1").onChange = elementForm::setKey
-                elementForm.findSlot("Point2").onChange = elementForm::setKey
+                // A change to either endpoint reruns setKey for the segment form; inside a group
+                // the rerun waits until both endpoints are in place.
+                elementForm.findSlot("Point1").onChange = { changeKey ->
+                    applyOrHold(changeKey) { elementForm.setKey(changeKey) }
+                }
+                elementForm.findSlot("Point2").onChange = { changeKey ->
+                    applyOrHold(changeKey) { elementForm.setKey(changeKey) }
+                }
                 elementForm.setKey("")
 
                 // updateLine is registered on the form's listeners and also called once directly
@@ -179,16 +233,23 @@
             // Marks wire only the Mark slot and add no extra listener.
             2 -> {  //mark -- MarkElement
                 val elementForm = element as MarkElement
-                elementForm.findSlot("Mark").onChange = elementForm::setKey
+                elementForm.findSlot("Mark").onChange = { changeKey ->
+                    applyOrHold(changeKey) { elementForm.setKey(changeKey) }
+                }
                 elementForm.setKey("")     // default initialization
             }
             else -> {   //textbox -- TextElement
                     //add to TextHandle <-- TextElement
                 val elementForm = element as TextElement
-                // Both the position slot and the text slot route their changes through setKey.
-                elementForm.findSlot("PointCoordinate").onChange = elementForm::setKey
-
-                elementForm.findSlot("Text").onChange = elementForm::setKey
+                // Both the position slot and the text slot route their changes through setKey,
+                // which waits for the end of a group if one is open.
+                elementForm.findSlot("PointCoordinate").onChange = { changeKey ->
+                    applyOrHold(changeKey) { elementForm.setKey(changeKey) }
+                }
+
+                elementForm.findSlot("Text").onChange = { changeKey ->
+                    applyOrHold(changeKey) { elementForm.setKey(changeKey) }
+                }
                 // After this seeding call, updateTextSize is added to the form's listeners and
                 // invoked once directly, as for segments.
                 elementForm.setKey("")
